The product page has two copies of its outgoing-link routing, one for the buy button and one for links tapped in the body, and they have drifted apart. The buy button crashes when the record's url is missing or empty, or has no host, because it reads and parses the url without checking it. Neither route recovers when the shop app or the JD SDK cannot take a link; the tap silently does nothing or throws. Both routes should share one routing path, give feedback for an empty product link, and fall back to the in-app web page.

Links leave this activity in two ways. The buy button calls dealUrl with prodObject.get("url").toString(). Links tapped in the loaded HTML go through MyWebviewClient.shouldOverrideUrlLoading, whose non-site branch repeats dealUrl's host checks almost line for line. A comment there already admits the copy: it says it uses the same routing as dealUrl, but without the check on prodObject's url field.

The buy path is the more fragile of the two. prodObject.get("url").toString() throws a NullPointerException when the record has no url field. If the field holds an empty string, Uri.parse("") gives a null host. dealUrl then calls host.contains("taobao") without any null check and crashes. The emptiness check it does have is in the wrong place. It sits inside the taobao/tmall branch, after host.contains has already run, and it tests prodObject's field rather than the url that was passed in. So it can never catch the case it seems meant for.

Take a url field of "about:blank". Today Uri.parse gives a null host and dealUrl throws on the first contains call. The body path handles the same value without trouble: its null-host check returns true and nothing happens. The two paths disagree on the simplest bad input.

Neither path recovers when a shop cannot take the link. In the taobao branch, CheckApkExist.checkTaobaoExist only says whether the app is installed. The rewritten taobao intent can still fail to resolve, and startActivity then throws ActivityNotFoundException, which nothing catches. In the jd branch, a KeplerBufferOverflowException is printed and dropped, so the user taps and nothing happens. The body path also has a stray getPackageManager() call whose result is thrown away. It looks like a resolution check that was never finished.

I want one routing method that both callers use, with the failure handling in that one place. dealUrl is the natural home because the buy button already calls it. The activity owns it, and the inner WebViewClient can call a private method of its outer class directly. The webview's else branch then shrinks to a single dealUrl(url) call.

The in-site branch of shouldOverrideUrlLoading (the prod/, prodRecommend/ and topic/ handling) stays where it is. Moving it into dealUrl would also send buy links that contain "xmx" to in-app activities. That is a behaviour change nobody asked for, and today such a buy link is routed by its host like any other. The return value stays true on every path, so the WebView still never loads a tapped link itself, and the comment saying so remains accurate.

Inside dealUrl, the order of checks becomes: an empty url shows a toast and stops, then a null host stops silently. The null-host case copies what the body path already does, so body links keep their behaviour. The toast only matters for the buy button, since the WebView does not hand over empty URLs. I use a short Chinese message in the style of the other toasts in the file ("商品链接为空"). The old check on prodObject's url field goes away. It could only ever repeat the check on the url passed in, and it tied a general router to the product record.

The buy listener reads the field with prodObject.getString("url"). That call is already used for "title" in the same listener. It probably returns null rather than throwing when the field is missing, which the AVObject API normally does. The empty check covers null through TextUtils.isEmpty. A non-string url value would now also count as empty instead of being stringified. I consider that acceptable, because a url is stored as a string.

The branches move into small private helpers so the fallback lives in one spot. The taobao helper keeps the existing scheme swap (url.substring(scheme.length()) prefixed with "taobao") and the same bare Intent with only data set. It wraps startActivity in a catch for ActivityNotFoundException and falls through to the web-page helper. It also requires a non-null scheme before swapping. A url of the form "//host/path" parses with a host but no scheme, and scheme.length() would throw on it today. The jd helper keeps the call to openJDUrlWebViewPage with "kepler_customer_Info". It still prints the stack trace, but now also opens the link in WebActivity. The web-page helper is the three-line WebActivity intent that currently appears four times across the two paths.

Exceptions are reported with e.printStackTrace(), matching the existing jd catch. Logger.e(e.getMessage()) is used in getProd, but an ActivityNotFoundException can have a null message, and I would rather not feed that to the logger.

The class comment says the buy button goes through dealUrl and that MyWebviewClient "routes them the same way". After this change, body links outside the site literally go through dealUrl, so that sentence gets reworded to say that. dealUrl's own doc comment describes the routing and the fallbacks. The body path's comment about the null host moves along with its check.

Things a caller would notice: an empty or missing url on the buy button shows a toast instead of crashing. A buy url with no host does nothing instead of crashing. A shop link whose app cannot resolve it, or whose SDK call fails, opens WebActivity instead of crashing or doing nothing. Both routes now show these same behaviours for tapped links as well. MainActivity and ProductPresenter only start this activity with an objectId extra. Nothing they pass changes, and no method they could reach changes signature.

Two examples. First, a record whose url is "about:blank": today dealUrl throws on host.contains, while under the new code the null host returns quietly, just as the body path already does. Second, a taobao-host link when the app check passes but no activity accepts the rewritten taobao-scheme Uri: today startActivity throws ActivityNotFoundException, while under the new code the catch opens the original url in WebActivity.

Tests should fix these cases: dealUrl with null, with "" and with "about:blank" starts no activity, and only the first two show the toast. A taobao-host url with the app reported as absent starts WebActivity with the original url. A taobao-host url whose rewritten intent does not resolve falls back to WebActivity. A jd url whose SDK call throws falls back to WebActivity. A plain https url on any other host starts WebActivity. For the body, an "xmx" prod/ link still opens ProdContentActivity with the trailing id, and a non-site link takes the same route as the buy button.

@@ -6,10 +6,11 @@
  * starts only after prodObject is set. A like tap goes from dealLike to deleteUserLike or
  * addUserLike; these share the likeCount field and the disabled state of mButtonLike. The buy
  * button goes through dealUrl, and links tapped in the body go through MyWebviewClient, which
- * routes them the same way.
+ * keeps site links in the app and hands every other link to the same dealUrl.
  */
 package com.galtelix.xmx.ui.prod;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -158,7 +159,7 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("taobao", prodObject.getString("title"));
                     MobclickAgent.onEventValue(ProdContentActivity.this, "turn", map, 1);
-                    dealUrl(prodObject.get("url").toString());
+                    dealUrl(prodObject.getString("url"));
                 } else {
                     ToastUtil.toast(ProdContentActivity.this, "商品为空，请检查网络连接");
                 }
@@ -171,44 +172,73 @@
 
     /**
      * 处理自定义scheme
+     * Shared by the buy button and MyWebviewClient. An empty url shows a toast and a url with no
+     * host is dropped; otherwise substring checks on the host pick the route: taobao or tmall
+     * goes to the shop app, jd opens the Kepler SDK page, and anything else opens WebActivity.
+     * Whenever the shop app or the SDK cannot take the link, WebActivity opens it instead.
      *
      * @param url url
      */
     private void dealUrl(String url) {
+        //检测url是否为空
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.toast(this, "商品链接为空");
+            return;
+        }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        // Substring checks on the host pick the route: taobao or tmall goes to the shop app if
-        // CheckApkExist finds it and otherwise to WebActivity, jd opens the Kepler SDK page, and
-        // anything else opens WebActivity.
+        // A URL with no host is consumed without any navigation.
+        if (host == null) {
+            return;
+        }
         if (host.contains("taobao") || host.contains("tmall")) {
-            //检测url是否为空
-            if (!TextUtils.isEmpty(prodObject.get("url").toString())) {
-                if (CheckApkExist.checkTaobaoExist(this)) {
-                    Intent intent = new Intent();
-                    String mUrl = url.substring(scheme.length());
-                    Uri mUri = Uri.parse("taobao" + mUrl);
-                    intent.setData(mUri);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-            }
+            openTaobaoUrl(url, scheme);
         } else if (host.contains("jd")) {
+            openJdUrl(url);
+        } else {
+            openWebUrl(url);
+        }
+    }
+
+    /**
+     * Opens the link in the shop app by swapping its scheme for taobao when CheckApkExist finds
+     * the app, and falls back to WebActivity when the app is missing or cannot handle the link.
+     */
+    private void openTaobaoUrl(String url, String scheme) {
+        if (scheme != null && CheckApkExist.checkTaobaoExist(this)) {
+            Intent intent = new Intent();
+            String mUrl = url.substring(scheme.length());
+            Uri mUri = Uri.parse("taobao" + mUrl);
+            intent.setData(mUri);
             try {
-                KeplerApiManager.getWebViewService().openJDUrlWebViewPage(
-                        url,
-                        "kepler_customer_Info");
-            } catch (KeplerBufferOverflowException e) {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
+        }
+        openWebUrl(url);
+    }
+
+    /**
+     * Opens the link in the Kepler SDK page, and falls back to WebActivity if the SDK throws.
+     */
+    private void openJdUrl(String url) {
+        try {
+            KeplerApiManager.getWebViewService().openJDUrlWebViewPage(
+                    url,
+                    "kepler_customer_Info");
+        } catch (KeplerBufferOverflowException e) {
+            e.printStackTrace();
+            openWebUrl(url);
+        }
+    }
+
+    private void openWebUrl(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void getProd(String objectId) {
@@ -560,41 +590,8 @@
                     overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right);
                 }
             } else {
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                // A URL with no host is consumed without any navigation.
-                if (host == null) {
-                    return true;
-                }
-                // Uses the same routing as dealUrl, but without the check on prodObject's url
-                // field.
-                if (host.contains("taobao") || host.contains("tmall")) {
-                    if (CheckApkExist.checkTaobaoExist(ProdContentActivity.this)) {
-                        getPackageManager();
-                        Intent intent = new Intent();
-                        String mUrl = url.substring(scheme.length());
-                        Uri mUri = Uri.parse("taobao" + mUrl);
-                        intent.setData(mUri);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ProdContentActivity.this, WebActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    }
-                } else if (host.contains("jd")) {
-                    try {
-                        KeplerApiManager.getWebViewService().openJDUrlWebViewPage(
-                                url,
-                                "kepler_customer_Info");
-                    } catch (KeplerBufferOverflowException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Intent intent = new Intent(ProdContentActivity.this, WebActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
+                // Links outside the site take the same route as the buy button.
+                dealUrl(url);
             }
             // Every path returns true, so the WebView never loads a tapped link itself.
             return true;
